A caller name made only of whitespace is treated as a real name, so the call screen shows a name line that looks blank. It should fall back to the number, exactly as an empty name does, so that the user can tell who is calling.

The name handed to `invoke` goes straight into the `when` over `callNumber`, and variant 0 decides between name and number with `name.isEmpty()`. The comment above that check admits the consequence: a name made of spaces counts as a real name and is shown as is. Such a string can probably come from a contact saved with only a space in its name field. The fallback exists for callers without a usable name, and a whitespace name is no more usable than an empty one.

I could replace `isEmpty()` with `isBlank()` in the check itself, but the variants probably each carry their own copy of it, and one missed copy would make them disagree. Normalising once, before the `when` runs, covers every value of `callNumber`, including the held-caller variants 5 and 7. So `invoke` keeps its signature and becomes a thin entry point that turns a blank name into an empty string, and the `when` moves into a private function that receives the result. The existing `isEmpty()` check then works without modification.

I do not want to trim names in general. That would alter the text shown for a name such as " Ann ", which is legible today, so any name with at least one visible character passes through untouched. The comment in variant 0 becomes false and has to explain why testing emptiness is enough, and the header should say blank instead of empty.

Take variant 0 with a handle of tel:5551234. For a name of three spaces, `isEmpty()` is false today, so the spaces are taken as the name; with the normalisation the check is true and the name line gets 5551234. For "Ann" the check is false both before and after, so she is still shown by name. A test should pin down the three-space case for a main-caller variant and a held-caller variant, and check that " Ann " arrives with its spaces intact.

@@ -1,6 +1,6 @@
 /*
  * Fills the call screen's caller text views once a caller name is known, and falls back to the raw
- * number when the name is empty. An instance is built from the activity, the call wrapper and a
+ * number when the name is blank. An instance is built from the activity, the call wrapper and a
  * small integer variant. Because it implements (String) -> Unit, it can be handed to any code that
  * later delivers a name string. Each invocation reads the call details fresh through the
  * CallObject and writes straight into the activity's view binding. As with any Android view
@@ -22,8 +22,14 @@
     private val callNumber: Int
 ) : (String) -> Unit {
 
+    // A name made only of whitespace has nothing visible to show, so every variant treats it as an
+    // empty one. Any other name is passed on unchanged, including spaces around it.
+    override fun invoke(name: String) {
+        showCallerName(name.ifBlank { "" })
+    }
+
     // Variants 5 and 7 fill in the held caller's name; every other variant fills the main caller's name and number.
-    override fun invoke(name: String) {
+    private fun showCallerName(name: String) {
         // Any callNumber outside 0 to 8, negatives included, lands in the else branch, which
         // behaves like the main-caller branches. For example, callNumber 12 with name "Ann" sets
         // txtCallerName to Ann and leaves the held-caller view untouched.
@@ -32,8 +38,8 @@
             // main caller is shown must be copied into every one of them to keep the variants
             // consistent.
             0 -> {
-                // Only emptiness is tested, so a name made of spaces counts as a real name and is
-                // shown as is.
+                // Testing for emptiness is enough here, because invoke has already turned a name
+                // made of spaces into an empty one.
                 if (name.isEmpty()) {
                     // schemeSpecificPart is the part of the handle URI after the scheme, so a
                     // handle of tel:5551234 shows 5551234. If call, details or handle is null, the
